Today the route details map parameters can only say whether two values are equal or not. Whatever redraws the map therefore cannot tell a change of the selected stop from a new trip filter or a different route. Every difference looks like a full redraw, even when only the stop highlight moved. The parameters should be able to say, when compared with the previously shown value, how much of the map is affected: nothing, only the selection, the trip filter, or the whole route. They should also say directly whether a stop is selected and whether a filter applies.

The class holds four things: a required `route` and `routePattern`, and an optional `selectedStop` and `tripFilter`. Its `equals` compares all four with `Intrinsics.areEqual`, and `hashCode` folds them into a 31-multiplier chain. For a consumer that receives a new value and decides what to do with the map, that is a yes-or-no answer. Two params that differ only in `selectedStop` are as unequal as two params for entirely different routes. Elsewhere in the program the map update code casts its incoming value to these params, so this class is probably the only thing it has to reason about. With only `equals` available, it either redraws everything or has to compare the fields itself.

The four fields clearly have different costs on a map. Route and stop pattern define the geometry and the stop markers. The trip filter narrows what is drawn along that geometry. The selected stop is a single highlight. Which of these changed between two values is knowledge about this object's own fields, so it belongs here rather than being repeated in each consumer that updates the map.

I want a method that takes the previously shown params and returns a classification. I will nest a small enum with four constants: NONE, SELECTION, FILTER and FULL. They are declared in order of growing scope, so a caller can compare ordinals when it merges several pending updates. The method checks the widest scope first. If `previous` is null, or `route` or `routePattern` differ, the answer is FULL. Otherwise, if `tripFilter` differs, it is FILTER. Otherwise, if `selectedStop` differs, it is SELECTION. Otherwise it is NONE. The widest change wins: a new filter combined with a new selected stop reports FILTER, because redrawing for the filter has to re-apply the highlight anyway.

I will use `Intrinsics.areEqual` exactly as `equals` does, so the two stay consistent. NONE is returned precisely when `equals` would return true for a non-null previous value. That matters because a consumer may deduplicate with `equals` in one place and classify in another. Two params with null `selectedStop` and null `tripFilter` and the same route and pattern give NONE, just as they compare equal today.

One alternative the code suggests is comparing `hashCode` values. It is rejected: the hash can collide, and it cannot say which field differed. Another is adding a method per field pair, such as "route changed" or "selection changed". That pushes the ordering decision back to every caller, and the ordering is the part most likely to be got wrong. A single classifier keeps the decision in one place.

Alongside it I will add two small queries, `hasSelectedStop()` and `isFiltered()`. They report whether the optional fields are set, so a consumer reading SELECTION or FILTER can tell whether to draw or clear the highlight or filter without null checks of its own. Nothing existing changes. The constructor keeps its signature and its null checks on `route` and `routePattern`, including the parameter name in the second check. `equals`, `hashCode` and `toString` are untouched, so the construction call elsewhere in the program still compiles and behaves as before. The header comment gets a sentence describing the new comparison, since it currently lists only equals, hashCode and toString.

Two examples. Take a previous value with route R, pattern P, no selected stop and no filter, and a next value with R, P, stop S and no filter. Today the only answer is that they are not equal. With the new method, the next value's `changeFrom(previous)` gives SELECTION, and `hasSelectedStop()` is true. Now take a previous value of R, P, S, no filter and a next value of R, P, stop T, filter F. Today they are again simply unequal. The new method gives FILTER, because the filter check comes before the selection check, and `isFiltered()` is true.

The edge cases are a null previous, which gives FULL so the first render is always complete, and a previous value that is the same instance, which gives NONE. A filter going from set to null counts as a FILTER change, since `areEqual(F, null)` is false, and `isFiltered()` then lets the caller know to clear it. Adopting the classification in the map update code is a separate step. That code probably still redraws on every new value until it calls the method.

A test should pin down each of the four outcomes. It should also check the precedence when both filter and selection change, and when the route and the selection change together, which should give FULL. It should check null previous, and that NONE agrees with `equals` for pairs built from equal but distinct field instances.

@@ -1,6 +1,8 @@
 /*
  * Value object for what the route details map shows: a required route and stop pattern plus an
  * optional selected stop and trip filter, with equals, hashCode and toString over all four.
+ * It can also classify how it differs from the previously shown params, so the map only redraws
+ * what actually changed.
  */
 package app.routedetails;
 
@@ -18,6 +20,21 @@
     public final Stop selectedStop;
     public final RoutePattern tripFilter;
 
+    /**
+     * How much of the map has to be updated when moving from one params value to another.
+     * Constants are declared in order of growing scope, so a wider change compares greater.
+     */
+    public enum MapChange {
+        /** Nothing differs; the map can stay as it is. */
+        NONE,
+        /** Only the selected stop differs; move or clear the highlight. */
+        SELECTION,
+        /** The trip filter differs; redraw what the filter applies to, then the selection. */
+        FILTER,
+        /** Route or stop pattern differs, or nothing was shown before; redraw everything. */
+        FULL
+    }
+
     public RouteDetailsMapParams(Route route, StopPattern routePattern, Stop selectedStop, RoutePattern tripFilter) {
         // Checking route and routePattern here is what lets hashCode call their hashCode without
         // null guards.
@@ -27,6 +44,29 @@
         this.routePattern = routePattern;
         this.selectedStop = selectedStop;
         this.tripFilter = tripFilter;
+    }
+
+    /**
+     * Classifies the difference between these params and the ones shown before. The widest
+     * change wins, and NONE is returned exactly when equals would return true.
+     */
+    public final MapChange changeFrom(RouteDetailsMapParams previous) {
+        if (previous == null) {
+            return MapChange.FULL;
+        }
+        if (!Intrinsics.areEqual(route, previous.route)) {
+            return MapChange.FULL;
+        }
+        if (!Intrinsics.areEqual(routePattern, previous.routePattern)) {
+            return MapChange.FULL;
+        }
+        if (!Intrinsics.areEqual(tripFilter, previous.tripFilter)) {
+            return MapChange.FILTER;
+        }
+        if (!Intrinsics.areEqual(selectedStop, previous.selectedStop)) {
+            return MapChange.SELECTION;
+        }
+        return MapChange.NONE;
     }
 
     @Override
@@ -68,6 +108,14 @@
         return hashCode2 + (routePattern != null ? routePattern.hashCode() : 0);
     }
 
+    public final boolean hasSelectedStop() {
+        return this.selectedStop != null;
+    }
+
+    public final boolean isFiltered() {
+        return this.tripFilter != null;
+    }
+
     @Override
     public final String toString() {
         return "RouteDetailsMapParams(route=" + route + ", routePatter=" + routePattern + ", selectedStop=" + selectedStop + ", tripFilter=" + tripFilter + ")";
